Building and using the partition load scheduler works, but the code is harder to read than its job warrants. The constructor mixes thread numbering, pool settings and lock setup, and the one-second idle time is a bare number explained by a separate comment. Scheduling a load nests the failure handling two lambdas deep. Please simplify this so that each concern can be read on its own and each setting is explained once. Behaviour must stay as it is: same constructor and methods, same thread names, same idle timeout, same log text, and failed loads still only logged.

The constructor does three unrelated things in one run of statements. It creates a counter for thread names, builds the `ThreadPoolExecutor` with a lambda that uses that counter, and creates the `NonBlockingSynchronizer`. Only the pool really needs the constructor's arguments. The counter matters only to the thread lambda, yet it sits at the top as if the whole constructor depended on it.

The comments add to the noise. The idle time is written as `1000L` under a comment that says one second, and a block comment further down refers to "the keep-alive time" again. The queue is called unbounded both in the constructor's own description and in a comment right above `new LinkedBlockingQueue<>()`. Whoever changes the idle time has to update a number and a sentence that merely repeats it. A named constant, `KEEP_ALIVE_MS`, lets the value and its meaning live together, and the second mention of the queue can go.

`schedule` has a similar problem on a smaller scale. It passes `execute` a lambda whose body is a call chain ending in a second lambda, and that one holds an `if`, a log call and a comment about what the caller does not receive. The actual statement, "run this load for this partition on the pool", is buried. I want `schedule` to say just that, with `runLoad` handing the work to the synchronizer and `logFailure` dealing with the outcome.

For the pool I considered `Executors.newFixedThreadPool`, since core and maximum size are both `threads`. It is declared to return an `ExecutorService`, though, while this class calls `allowCoreThreadTimeOut`, `getQueue` and `getActiveCount`, which belong to `ThreadPoolExecutor`. I would need a cast plus a separate call to set the idle time, which is no simpler. So the explicit constructor call stays, and only the thread creation moves out, into `loadThreadFactory`. The synchronizer takes no arguments, so it can be initialised where its field is declared.

The counter needs care. It has to stay local to each call of `loadThreadFactory` and be captured by the returned factory. As a static field it would be shared by all schedulers, and a second pool would start at whatever number the first had reached. One caller builds a scheduler with 2 threads and the prefix `example-load-`. Under the present lines its first two threads are `example-load-0` and `example-load-1`. Under the new lines the factory starts from a fresh `AtomicInteger(0)`, so the names are identical. If both threads idle for 1000 milliseconds and exit, the next one is `example-load-2` either way, because the factory lives as long as the pool.

Failures are the other case to trace. Suppose a load throws an `IllegalStateException` and the synchronizer hands it to its completion callback, which it probably does, possibly wrapped. Today the callback sees a non-null `throwable` and logs it with the text `Uncaught exception {}`. In the new shape the same object goes to `logFailure`, which makes the same null check and the same log call. Its parameter is typed `Throwable`, so the same `error` overload is picked and the output does not shift. A load that succeeds arrives with null and logs nothing. The braces in that text look odd beside a throwable argument, but changing log output is not part of this work.

Moving the synchronizer to a field initialiser means it is created before the constructor body runs. That changes nothing a caller can observe: the pool still rejects a thread count of 0 with an `IllegalArgumentException`, and no load can arrive before construction finishes. The flag `true` passed to `KafkaThread`, probably the daemon setting, carries over unchanged.

The constructor never reads `trackStuckIO`. That is tempting to tidy as well, but callers pass it today, so dropping it would break them, and giving it a meaning would be a new feature. I leave the signature alone. The public methods likewise keep their names and parameters, and all the new helpers are private.

Since nothing should change outwardly, existing tests should hold without adjustment. If I were to pin anything further, it would be that two schedulers each number their threads from 0, and that a load which throws does not stop a later load for the same partition from running. The first guards against someone making the counter shared; the second covers the path through `runLoad` and `logFailure`, though it also depends on how the synchronizer treats a failing task, which still has to be checked.

@@ -4,6 +4,7 @@
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,32 +19,24 @@
 public class PartitionLoadScheduler {
     private static final Logger log = LoggerFactory.getLogger(PartitionLoadScheduler.class);
 
+    // How long a load thread may stay idle before it exits.
+    private static final long KEEP_ALIVE_MS = 1000L;
+
     private final ThreadPoolExecutor executor;
 
-    private final NonBlockingSynchronizer<Integer> synchronizer;
+    private final NonBlockingSynchronizer<Integer> synchronizer = new NonBlockingSynchronizer<>();
 
     /**
      * Core and maximum size are equal, so the pool never grows beyond threads; extra loads wait in
      * the unbounded queue.
      */
     public PartitionLoadScheduler(int threads, String threadNamePrefix, boolean trackStuckIO) {
-        AtomicInteger schedulerThreadId = new AtomicInteger(0);
-
         this.executor = new ThreadPoolExecutor(threads, threads,
-            // keep-alive, 1sec.
-            1000L, TimeUnit.MILLISECONDS,
-            // Unbounded blocking queue.
+            KEEP_ALIVE_MS, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<>(),
-            r -> new KafkaThread(threadNamePrefix + schedulerThreadId.getAndIncrement(),
-                r,
-                true));
-
-        /*
-         * Let idle core threads exit after the keep-alive time.
-         */
+            loadThreadFactory(threadNamePrefix));
+        // The keep-alive time applies to core threads too.
         this.executor.allowCoreThreadTimeOut(true);
-
-        this.synchronizer = new NonBlockingSynchronizer<>();
     }
 
     /**
@@ -60,14 +53,7 @@
      * is busy is run afterwards by the thread already handling it, so that worker returns at once.
      */
     public void schedule(int partition, Runnable fun) {
-        executor.execute(() -> synchronizer
-            .synchronize(partition, fun)
-            .whenComplete((result, throwable) -> {
-                // The failure is only logged; the caller gets no result or exception from
-                // schedule.
-                if (throwable != null)
-                    log.error("Uncaught exception {}", throwable);
-            }));
+        executor.execute(() -> runLoad(partition, fun));
     }
 
     /*
@@ -77,4 +63,25 @@
         // An approximate count, since both values can change between the two reads.
         return executor.getQueue().size() + executor.getActiveCount();
     }
+
+    private void runLoad(int partition, Runnable fun) {
+        synchronizer.synchronize(partition, fun)
+            .whenComplete((result, throwable) -> logFailure(throwable));
+    }
+
+    /**
+     * The failure is only logged; the caller gets no result or exception from schedule.
+     */
+    private static void logFailure(Throwable throwable) {
+        if (throwable != null)
+            log.error("Uncaught exception {}", throwable);
+    }
+
+    /**
+     * Every factory has its own counter, so thread numbers start at 0 in each scheduler.
+     */
+    private static ThreadFactory loadThreadFactory(String threadNamePrefix) {
+        AtomicInteger nextThreadId = new AtomicInteger(0);
+        return r -> new KafkaThread(threadNamePrefix + nextThreadId.getAndIncrement(), r, true);
+    }
 }
